The hyperpush tests leave several paths of the alarm flow unchecked. Nothing shows that a stored alarm survives a device restart: the only boot case clears the stored alarm first. Nothing shows that a backend failure before any notification has gone out keeps retrying and still delivers the first item afterwards. The expiry check is tested only against fixed years, not dates close to today. The seen-skip test also spells out its failure and silence steps inline, so no other test can reuse them. The suite should cover these paths without loosening any existing check.

The test class drives the SDK through the shadow AlarmManager and NotificationManager. `fire()` fires whatever alarm is next. `notified(n)` fires and waits until the notification count reaches n. `armedIn(s)` checks the delay of the next armed alarm with a 60 s margin, so `armedIn(120)` accepts anything from 60 000 to 180 000 ms ahead. The two notification tests are built from these three steps, with `Host.until` pumping the looper while it waits.

Restarts are the first gap. `bootWithoutStoredAlarmArmsInTwoMinutes` clears the `hyperpush_seen` preferences, sends `ACTION_BOOT_COMPLETED` and expects a 120 s alarm. That covers only the empty case. The case that matters more in practice is a device that already armed the hourly alarm after posting something and is then restarted. The test name implies that a stored alarm should be honoured, but no test checks it. A regression that always fell back to two minutes on boot, or that lost the alarm entirely, would pass today.

To simulate a restart properly I have to do what the platform does: a reboot wipes every scheduled alarm. Sending the broadcast alone is not enough. The alarm from the previous firing would still sit in the shadow manager, and a wait for "an alarm exists" would succeed at once whether or not the receiver did anything. So the new `reboot()` helper first cancels, through the real `AlarmManager`, every alarm the shadow still reports, using each alarm's own `operation`. Only then does it deliver `ACTION_BOOT_COMPLETED` and wait until an alarm shows up again. Cancelling by PendingIntent is plain platform API. Robolectric's shadow probably drops matching alarms on cancel, which the loop relies on to finish.

The new boot case goes through `notified(1)` and `armedIn(3600)`, then reboots. It then checks three things: the restored alarm still targets `HyperpushAlarm`, it is still about 3600 s out, and firing it yields the second item, "More blue themes" opening `HomeActivity`. That last part also shows that the seen first item is not replayed after the restart. These expectations come straight from the existing seen-skip test, where the second delivered notification is exactly that item. I am not asserting anything new about the content, only that a restart does not disturb it.

The second gap is failure before anything has been shown. `seenSkippedFailureRearmsNothingLeftNoNotification` points `backend.url` at port 1 only after one notification has gone out. Nothing checks that a failing first firing posts nothing, or that it keeps the 120 s retry instead of backing off to the hourly delay. Nothing checks either that the item it could not fetch is still the one delivered once the backend returns. A new test fails twice in a row, asserts that the count is still 0, then restores the backend and expects "New crystal wallpapers" opening `WallpaperActivityHyper`, re-armed about 3600 s out. The same sequence run against a buggy SDK that marked the item seen on failure would produce "More blue themes" first, and the test would catch it.

The failure step is a reusable helper, `failed()`, rather than something copied in. It records `nm.size()` before firing and sets the dead URL. It fires, waits for the re-arm, checks `armedIn(120)`, asserts that the count did not change, and calls `Host.server()` so later steps talk to the working backend again. The existing inline block did everything except the count check, and the count check only makes it sharper. The seen-skip test switches to the helper, so its comment about port 1 moves into the helper, where it still holds.

The "posts nothing" tail of the seen-skip test becomes `quiet(n)`. It fires, lets two seconds of looper time pass and asserts the count is still n. The seen-skip test calls `quiet(2)`, which is exactly the old fire, two-second wait and `assertEquals(2, nm.size())`, so that check is kept word for word. The lambda captures a local `end` as before, so it stays effectively final.

I considered folding the existing boot test onto `reboot()`, but I am leaving it as it is. It waits on the `key_alarm_time` preference rather than on the alarm, and that is a stronger signal in the cleared case. Changing it would not add coverage.

The expiry check is the third gap. `hasExpired` is exercised with 2015 and 2099, which only shows that the year is compared. A parser that read the wrong field, or compared strings in a way that happens to order years correctly, would pass. I add dates two days before and two days after today, built with `LocalDate.now()` and its ISO `toString()`, which is the same `yyyy-MM-dd` shape as the existing literals. Two days stays clear of any offset between the JVM's zone and whatever zone `DateUtils` probably uses. One day would make the test flaky around midnight in some zones. Today itself is deliberately left out, because the file never says whether the current day counts as expired. Under the present code, two days ago should give true and two days ahead false. The comment above the block changes to say so.

`LocalDate` needs a `java.time` import. The class header comment gains a sentence on how restarts are simulated, since the new helper departs from the plain fire-and-read loop it describes.

One edge case concerns `failed()`. It relies on `fireAlarm` removing the fired alarm from the shadow, so the wait for a non-null next alarm really waits for the re-arm. The existing inline block already depended on this, so nothing new is assumed. If Host's until helper declares checked exceptions, the helpers declare `throws Exception` like `notified` does. All call sites are already in tests that declare it.

Finally, no names other files could use are touched. `fire`, `notified` and `armedIn` keep their signatures. Every existing assertion survives, either in place or inside a helper that performs it unchanged.

@@ -3,7 +3,8 @@
  * SDK's static state and points the backend setting at the shared backend replacement. It then
  * fires whatever alarm the shadow AlarmManager holds next and reads what the shadow
  * NotificationManager posts. The helpers chain, so a test alternates between firing an alarm,
- * checking the notification and checking the delay of the alarm re-armed after it.
+ * checking the notification and checking the delay of the alarm re-armed after it. A restart is
+ * simulated by cancelling every armed alarm, as the platform does, before BOOT_COMPLETED arrives.
  */
 package com.torsavex.keyboardthemes.bluecrystalkeyboard;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyperpushTest {
@@ -62,6 +65,37 @@
         assertEquals(s * 1000, am.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 60000);
     }
 
+    /** Fires the alarm with no backend answering: nothing is posted and it re-arms 120 s out. */
+    private void failed() throws Exception {
+        int before = nm.size();
+        // Nothing answers on port 1, so this firing posts nothing and only re-arms 120 s out.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        fire();
+        Host.until(() -> am.peekNextScheduledAlarm() != null);
+        armedIn(120);
+        assertEquals(before, nm.size());
+        Host.server();
+    }
+
+    /** Fires the alarm, lets two seconds of looper time pass and checks the count is still n. */
+    private void quiet(int n) throws Exception {
+        fire();
+        long end = System.currentTimeMillis() + 2000;
+        Host.until(() -> System.currentTimeMillis() > end);
+        assertEquals(n, nm.size());
+    }
+
+    /** Drops every armed alarm as a restart does, delivers BOOT_COMPLETED and waits for a re-arm. */
+    private void reboot() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AlarmManager manager = ctx.getSystemService(AlarmManager.class);
+        while (am.peekNextScheduledAlarm() != null) {
+            manager.cancel(am.peekNextScheduledAlarm().operation);
+        }
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.until(() -> am.peekNextScheduledAlarm() != null);
+    }
+
     @Test
     public void alarmPostsNotificationOpeningWallpapers() throws Exception {
         assertEquals(HyperpushAlarm.class.getName(),
@@ -78,22 +112,26 @@
     @Test
     public void seenSkippedFailureRearmsNothingLeftNoNotification() throws Exception {
         notified(1);
-        // Nothing answers on port 1, so this firing posts nothing and only re-arms 120 s out.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        fire();
-        Host.until(() -> am.peekNextScheduledAlarm() != null);
-        armedIn(120);
-        Host.server();
+        failed();
         Intent i = notified(2);
         assertEquals("More blue themes", shadowOf(nm.getNotification(1)).getContentTitle());
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         armedIn(86400);
-        fire();
         // The last firing posts nothing: two seconds of looper time pass and the count must still
         // be 2.
-        long end = System.currentTimeMillis() + 2000;
-        Host.until(() -> System.currentTimeMillis() > end);
-        assertEquals(2, nm.size());
+        quiet(2);
+    }
+
+    @Test
+    public void failuresBeforeFirstNotificationKeepRetryingAndSkipNothing() throws Exception {
+        failed();
+        failed();
+        assertEquals(0, nm.size());
+        // The item that could not be fetched is still the first one delivered.
+        Intent i = notified(1);
+        assertEquals("New crystal wallpapers", shadowOf(nm.getNotification(0)).getContentTitle());
+        assertEquals(WallpaperActivityHyper.class.getName(), i.getComponent().getClassName());
+        armedIn(3600);
     }
 
     @Test
@@ -106,11 +144,27 @@
     }
 
     @Test
+    public void bootWithStoredAlarmKeepsStoredTime() throws Exception {
+        notified(1);
+        armedIn(3600);
+        reboot();
+        assertEquals(HyperpushAlarm.class.getName(),
+                shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        armedIn(3600);
+        // The restored alarm serves the next item; the seen first item is not posted again.
+        Intent i = notified(2);
+        assertEquals("More blue themes", shadowOf(nm.getNotification(1)).getContentTitle());
+        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
     public void hasExpired() {
-        // Past dates, an unparseable string and null all count as expired, and only the far-future
-        // date does not.
+        // Past dates, an unparseable string and null all count as expired, and only future dates
+        // do not. The relative dates sit two days from today to stay clear of time-zone offsets.
         assertTrue(DateUtils.hasExpired("2015-01-01"));
         assertFalse(DateUtils.hasExpired("2099-12-31"));
+        assertTrue(DateUtils.hasExpired(LocalDate.now().minusDays(2).toString()));
+        assertFalse(DateUtils.hasExpired(LocalDate.now().plusDays(2).toString()));
         assertTrue(DateUtils.hasExpired("soon"));
         assertTrue(DateUtils.hasExpired(null));
     }
